Picking a static wallpaper writes its desktop and lock image paths in four separate stretches of code: one for built-in wallpapers and one for each apply type of downloaded ones. Each repeats the same rules for primary, fold secondary and pad landscape slots, so one missed assignment would leave one screen with a stale image for only some sources or apply types. The rules for each screen should be stated once and shared by all four cases. Every wallpaper, apply type and device shape must still end up with exactly the paths it gets today.

The part of doWallpaperSelected that concerns me is where image paths are copied onto the info object for static wallpapers. There are two sources: a built-in wallpaper, which has a main image and a fold image, and a downloaded one, whose two paths come out of itzWallpaperPaths. Both end in plain assignments to fields of themeWallpaperInfoInUse.wallpaperPath, and the interesting question is only which field receives which string.

There are twelve such fields, six for the desktop and six for the lock screen. Each side has two primary fields, two secondary ones that matter on a fold, and two landscape ones that matter on a pad. The present code writes all twelve for a built-in wallpaper, six for applyType 2, another six for applyType 1, and all twelve again for applyType 3. That makes thirty-six assignments, wrapped in four isFold checks and four isPad checks, to express a rule with twelve outcomes.

The cause is that the code is organised by case and not by screen. The desktop rule is spelled out under built-in, under applyType 1 and under applyType 3, and the lock rule under built-in, applyType 2 and applyType 3. The copies do not even list the fields in the same order: the built-in pad section starts with originDesktopLandPath, while the applyType 1 section starts with wallpaperDesktopLandPath. Comparing them by eye is slow, and a forgotten line in one copy shows up only for some sources, apply types or device shapes.

I check first whether the copies agree today, because a rewrite that quietly corrects a difference is no longer a rewrite. They do agree on which fields belong to which side. They differ in one respect that is easy to overlook: what goes into the landscape fields. For a downloaded wallpaper the second path feeds both the secondary and the landscape fields. For a built-in one the secondary fields take foldWallpaperFilePath, but the landscape fields take innerWallpaperImageFilePath, the main image.

That difference decides the shape of the shared code. A method taking just a primary and a second path would be enough for downloads, yet for a built-in wallpaper on a device that answers true to both isFold and isPad it would put the external image in the landscape slots. I doubt such a device is common, but the present lines give it a definite result, and I keep that result. So fillDesktopPaths and fillLockPaths each take three strings: primary, secondary and landscape.

With those two methods the four cases shrink to a few calls. The built-in case passes the main image, the fold image and the main image again, to both methods. The downloaded cases pass primaryPath once and the second path twice. The duplicated argument looks a little odd at the call, but it states the real rule, that one file serves both kinds of slot, and it leaves the built-in case free to differ.

I consider a single method that takes the apply type and decides internally which sides to fill. It would have to be told that a built-in wallpaper always gets both sides whatever its applyType, so the built-in call would pass a made-up 3. Two methods named after the screens avoid that, and the apply type stays a question for the caller, where it is asked now.

The values 1, 2 and 3 also invite treating applyType as a pair of bits, with desktop as the low one and lock as the next. That would shorten the chain further, but it changes what happens to other values: 5, for instance, has the low bit set and would start writing desktop paths, while today it matches no branch and leaves all paths alone. I therefore leave the comparisons as they stand and replace only the bodies beneath them.

Take a pad that is not a fold, with applyType 1 and a downloaded item whose two paths are a.jpg and b.jpg. Under the present lines wallpaperDesktopPath and originWallpaperDesktopPath become a.jpg, wallpaperDesktopLandPath and originDesktopLandPath become b.jpg, and neither the secondary nor the lock fields are written. Under the new lines fillDesktopPaths receives a.jpg, b.jpg and b.jpg, skips the fold section, and writes the same four fields with the same values. fillLockPaths is not called at all.

Now take a built-in wallpaper on a fold that is not a pad, with main.jpg as the main image and main_external.jpg as the fold image. Today the four primary fields get main.jpg, the four secondary fields get main_external.jpg, and no landscape field is touched. Afterwards both methods receive main.jpg, main_external.jpg and main.jpg; each writes two primary and two secondary fields, and the third argument goes unused because isPad is false. The totals and values match.

Two small things do shift. When both sides are filled, the desktop fields are now complete before the lock fields begin, whereas today the primary fields of both sides come first. The fields are distinct and nothing between the assignments reads them back, so the order has no effect on the outcome. The device shape is also asked once per side where it used to be asked once for both. The answer is very probably fixed for the length of such a call, and the present code already repeats the question freely.

I make the two methods private and static. They need nothing from the selector itself, only the info and the strings, and being private they cannot collide with anything a subclass such as LockWallpaperSelector declares. No signature that other code relies on moves: WallpaperActionRunnable still calls doWallpaperSelected with the same argument. They take the whole ThemeWallpaperInfoInUse instead of its wallpaperPath, which keeps the calls in line with the other methods here and needs no further import.

The local called str holds the second path and says nothing about it. Since every place that reads it is being rewritten, I rename it secondPath, next to primaryPath. The comments around these lines remain correct as they are: the one on built-in images still describes which image goes where, and so does the one on what each applyType fills. The slot rules themselves get a short comment on each new method, including the fact that slots for a shape the device does not have keep what they held before.

A test should pin down the full table and not samples of it. For each of built-in, applyType 1, 2 and 3, and for plain, fold, pad and both at once, it should start with a marker value in all twelve fields and then check every one, so that an unwanted write fails as clearly as a missing one. The combined shape deserves its own check that a built-in wallpaper keeps the main image in its landscape fields. An applyType of 5 on a downloaded item should leave every marker in place.

@@ -242,72 +242,26 @@
                         // The main image fills the four primary paths; on a fold the secondary
                         // paths get the external image, and on a pad the landscape paths get the
                         // main image.
-                        themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath = innerWallpaperImageFilePath;
-                        themeWallpaperInfoInUse.wallpaperPath.wallpaperLockPath = innerWallpaperImageFilePath;
-                        themeWallpaperInfoInUse.wallpaperPath.originWallpaperLockPath = innerWallpaperImageFilePath;
-                        themeWallpaperInfoInUse.wallpaperPath.originWallpaperDesktopPath = innerWallpaperImageFilePath;
-                        if (CommonUtils2.getInstance().isFold()) {
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryDesktopPath = foldWallpaperFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryLockPath = foldWallpaperFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperDesktopPath = foldWallpaperFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperLockPath = foldWallpaperFilePath;
-                        }
-                        if (CommonUtils2.getInstance().isPad()) {
-                            themeWallpaperInfoInUse.wallpaperPath.originDesktopLandPath = innerWallpaperImageFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.originLockLandPath = innerWallpaperImageFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopLandPath = innerWallpaperImageFilePath;
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperLockLandPath = innerWallpaperImageFilePath;
-                        }
+                        fillDesktopPaths(themeWallpaperInfoInUse, innerWallpaperImageFilePath, foldWallpaperFilePath, innerWallpaperImageFilePath);
+                        fillLockPaths(themeWallpaperInfoInUse, innerWallpaperImageFilePath, foldWallpaperFilePath, innerWallpaperImageFilePath);
                     } else {
                         // The itz path splits into a primary path at index 0 and a second path at
                         // index 1, which feeds the fold secondary slots and the pad landscape
                         // slots.
                         String[] itzWallpaperPaths = WallpaperHelper.getWallpaperPathFromItzPath(themeItem.getPath());
                         String primaryPath = itzWallpaperPaths[0];
-                        String str = itzWallpaperPaths[1];
+                        String secondPath = itzWallpaperPaths[1];
                         // applyType 2 fills only lock paths, 1 only desktop paths and 3 both; any
                         // other value leaves the paths unchanged. Example: on a pad with applyType
                         // 1, wallpaperDesktopPath gets index 0 and wallpaperDesktopLandPath gets
                         // index 1.
                         if (themeWallpaperInfoInUse.applyType == 2) {
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperLockPath = primaryPath;
-                            themeWallpaperInfoInUse.wallpaperPath.originWallpaperLockPath = primaryPath;
-                            if (CommonUtils2.getInstance().isFold()) {
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryLockPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperLockPath = str;
-                            }
-                            if (CommonUtils2.getInstance().isPad()) {
-                                themeWallpaperInfoInUse.wallpaperPath.originLockLandPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperLockLandPath = str;
-                            }
+                            fillLockPaths(themeWallpaperInfoInUse, primaryPath, secondPath, secondPath);
                         } else if (themeWallpaperInfoInUse.applyType == 1) {
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath = primaryPath;
-                            themeWallpaperInfoInUse.wallpaperPath.originWallpaperDesktopPath = primaryPath;
-                            if (CommonUtils2.getInstance().isFold()) {
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryDesktopPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperDesktopPath = str;
-                            }
-                            if (CommonUtils2.getInstance().isPad()) {
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopLandPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.originDesktopLandPath = str;
-                            }
+                            fillDesktopPaths(themeWallpaperInfoInUse, primaryPath, secondPath, secondPath);
                         } else if (themeWallpaperInfoInUse.applyType == 3) {
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath = primaryPath;
-                            themeWallpaperInfoInUse.wallpaperPath.originWallpaperDesktopPath = primaryPath;
-                            themeWallpaperInfoInUse.wallpaperPath.wallpaperLockPath = primaryPath;
-                            themeWallpaperInfoInUse.wallpaperPath.originWallpaperLockPath = primaryPath;
-                            if (CommonUtils2.getInstance().isFold()) {
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryDesktopPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperDesktopPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryLockPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperLockPath = str;
-                            }
-                            if (CommonUtils2.getInstance().isPad()) {
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopLandPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.originDesktopLandPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.originLockLandPath = str;
-                                themeWallpaperInfoInUse.wallpaperPath.wallpaperLockLandPath = str;
-                            }
+                            fillDesktopPaths(themeWallpaperInfoInUse, primaryPath, secondPath, secondPath);
+                            fillLockPaths(themeWallpaperInfoInUse, primaryPath, secondPath, secondPath);
                         }
                     }
                 }
@@ -330,6 +284,41 @@
                 // The catch only logs; fields set before the failure stay on the object.
                 ExceptionLogger.logError(e, new StringBuilder("realDoWallpaperSelectedInWorkThread: "), TAG);
             }
+        }
+    }
+
+    /**
+     * Writes the desktop image paths: the primary pair always, the secondary pair only on a fold
+     * and the landscape pair only on a pad. Slots for a shape the device does not have keep their
+     * value, and no lock path is touched.
+     */
+    private static void fillDesktopPaths(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, String primaryPath, String secondaryPath, String landPath) {
+        themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath = primaryPath;
+        themeWallpaperInfoInUse.wallpaperPath.originWallpaperDesktopPath = primaryPath;
+        if (CommonUtils2.getInstance().isFold()) {
+            themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryDesktopPath = secondaryPath;
+            themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperDesktopPath = secondaryPath;
+        }
+        if (CommonUtils2.getInstance().isPad()) {
+            themeWallpaperInfoInUse.wallpaperPath.wallpaperDesktopLandPath = landPath;
+            themeWallpaperInfoInUse.wallpaperPath.originDesktopLandPath = landPath;
+        }
+    }
+
+    /**
+     * Lock screen counterpart of fillDesktopPaths, with the same rules for the primary, secondary
+     * and landscape pairs; no desktop path is touched.
+     */
+    private static void fillLockPaths(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, String primaryPath, String secondaryPath, String landPath) {
+        themeWallpaperInfoInUse.wallpaperPath.wallpaperLockPath = primaryPath;
+        themeWallpaperInfoInUse.wallpaperPath.originWallpaperLockPath = primaryPath;
+        if (CommonUtils2.getInstance().isFold()) {
+            themeWallpaperInfoInUse.wallpaperPath.wallpaperSecondaryLockPath = secondaryPath;
+            themeWallpaperInfoInUse.wallpaperPath.secondaryOriginWallpaperLockPath = secondaryPath;
+        }
+        if (CommonUtils2.getInstance().isPad()) {
+            themeWallpaperInfoInUse.wallpaperPath.wallpaperLockLandPath = landPath;
+            themeWallpaperInfoInUse.wallpaperPath.originLockLandPath = landPath;
         }
     }
 
